The background task in setForegroundAsync buries its rule about which work specs may go to the foreground under deep nesting, with the error message chopped into short fragments. Make the check readable apart from the foreground steps, with the same rejections and the same message.

Inside the background task, the present code turns the id into a string, reads the stored state through mWorkSpecDao, tests it, and throws an IllegalStateException when the state is null or finished. Only then does it move on to the processor registration. The rule is a single idea, but it takes up ten lines at the deepest indentation of the method. The message is split over four literals to fit the width, so neither the sequence of steps nor the sentence the caller receives reads easily.

I move the state lookup, the condition and the exception together into a private method of the class that takes the work spec id. The task then has one call at the point where the check stands today. Inverting the condition in place would only nest the remaining steps further, and pulling out just the message would leave the lookup and the branch where they are. The state variable serves only the check, so it belongs in the method with it.

The order matters: the check has to stay ahead of the processor registration, and it has to run on the background thread, because it reads through the DAO. Calling it from the same spot keeps both. The exception still has to travel through the catch below, so the method throws and handles nothing itself, and I keep a short comment at the call saying so. The only difference I expect is one extra frame in the stack trace.

With a stored state of null or SUCCEEDED, the present lines throw "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." The new lines throw the same type with the same text, since the literals join to the identical sentence. With RUNNING, both versions fall through to the registration. A test should pin down the null and finished cases with the full message, plus one unfinished state that passes.

@@ -65,16 +65,9 @@
                                 // The UUID's string form is the key the DAO and the foreground
                                 // processor use for the work spec.
                                 String workSpecId = id.toString();
-                                WorkInfo.State state = mWorkSpecDao.getState(workSpecId);
-                                // A missing state, or a finished one, rejects the call. The
-                                // exception reaches the future through the catch below, not the
+                                // A rejection reaches the future through the catch below, not the
                                 // executor thread.
-                                if (state == null || state.isFinished()) {
-                                    throw new IllegalStateException("Calls to "
-                                            + "setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work "
-                                            + "by returning an instance of Result.");
-                                }
+                                requireUnfinished(workSpecId);
                                 // The processor registration comes before the service intent, so
                                 // the service is told about a spec the processor already knows as
                                 // foreground.
@@ -94,4 +87,14 @@
                 });
         return future;
     }
+
+    // A missing state, or a finished one, rejects the call.
+    private void requireUnfinished(String workSpecId) {
+        WorkInfo.State state = mWorkSpecDao.getState(workSpecId);
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before "
+                    + "a ListenableWorker signals completion of work by returning an instance of "
+                    + "Result.");
+        }
+    }
 }
